The card registration helper in the gateway tests always sends "passport" as the identity document type. Conekta API 2 merchants take an identity document with each card, but the tests only ever exercise a passport, so nothing shows that another document type chosen by the caller reaches the server unchanged, or that a type given without a value is still refused. Tests should be able to pick the document type per registration while the existing calls keep their passport default, and there should be coverage of a non-passport document on API 2.

Each test registers a card through a helper, `register(type, key, number, idValue)`. It builds the card map, calls `registerCard` on the "TcPayment" module and pumps the main loop until the promise settles. The identity document type is the literal "passport", passed just before the promise. Its javadoc says so: idValue becomes the card's "value" entry, and "passport" is passed as the type that later appears in the stored id_cards.

The Conekta test uses that value in two ways. It registers a Conekta API 2 card with no idValue and expects "reject:0x00a20000". It then registers with "AB12345" and reads `id_cards[0]` back, expecting value "AB12345" and type "passport". The type assertion therefore passes for two different reasons at once. The module might forward the caller's document type. It might also just write "passport" for every API 2 registration. The test cannot tell these apart, because the input and the hard-coded expectation are the same string. A regression that dropped the caller's type in favour of a fixed one would go unnoticed.

What I want is a per-call choice of document type in the helper, with the current behaviour kept as the default. The code suggests two ways to get there. I could add a fifth parameter and update every existing call. But those calls are spread through the Stripe, Conekta and Peach tests, and only Conekta API 2 cares about the type. Threading "passport" through Stripe and Peach calls would add noise and suggest those gateways use the argument. The other way is an overload: the four-argument `register` delegates to a five-argument one with "passport", and only the new cases name a type. I am taking the overload. Every existing call keeps its meaning and sends exactly the same arguments to `Example.call` as today.

The five-argument version takes over the body. The only change inside it is that the literal before `promise` becomes `idType`. The old javadoc wording about "passport" becomes false for this method, so I move that detail to the four-argument overload's comment and describe `idType` on the general one.

Reading the first identity document out of a stored registration currently means writing `getJSONArray("id_cards").getJSONObject(0)` each time. The new cases need it several times, so a small `idCard(stored)` helper next to `stored(...)` keeps the assertions readable. I also use it in the two existing API 2 assertions in the Conekta test. They still compare the same value and type, "AB12345" and "passport", so no check gets weaker. `getJSONArray` throws the checked JSONException, so the helper declares `throws Exception` like `register`.

The new coverage goes in its own test method next to the Conekta test, because it is about the document option rather than about the SDK token. Take `register(CONEKTA2, "key_abc", "4242424242424242", "XYZ987654", "national_id")`. Today there is no way to express it. The nearest call, `register(CONEKTA2, "key_abc", "4242424242424242", "XYZ987654")`, sends "passport", and the server would store type "passport". With the overload, the module receives "national_id" as the document type. The test then expects `id_cards[0]` to hold value "XYZ987654" and type "national_id", the gateway code to equal CONEKTA2's code, and the token to start with "tok_", as the existing Conekta registration shows for the SDK token.

A second registration in the same test uses "5555555555554444" with "AB12345" and an explicit "passport". This pins down that the type follows each call and is not left over from the previous one. I keep the resolve string of the first registration and call `stored(...)` on it again afterwards. That re-reads the server's registrations map under the original card id, so I can check that the first record still says "national_id" after the second registration goes through. I also assert that the first registration carries exactly one entry in id_cards. A caller supplies one document, and a stray default passport entry next to it would be a bug that the index-0 reads alone would miss.

The last case passes a document type with no value: `register(CONEKTA2, "key_abc", "4242424242424242", null, "national_id")`. The existing test already shows that a null value on API 2 rejects with "reject:0x00a20000" when the type is "passport". A missing document should not become acceptable just because the caller named a different kind of document. So I expect the same rejection string. If the module turned out to validate the type in some other way, this is where it would show, and that would be worth knowing.

I am leaving the Stripe and Peach tests alone. Their registrations pass a null idValue and never look at id_cards, so the document type does not matter to them, and the four-argument overload keeps their calls exactly as they are. Conekta API 1 does not assert anything about identity documents today. I am not inventing expectations for how it treats a document type either.

The header comment describes the flow as driving `registerCard` and reading back what the server stored. It now deserves one more sentence: registrations default to a passport document, and the API 2 cases choose other document types. That way a reader of the file learns about the option before meeting the overload.

None of this touches the module, the local server or the stored format. The test only drives the existing `registerCard` call with a different string in the position where "passport" sat, and reads the same `registrations` map it already reads. The edge cases I want pinned are the ones above: a non-passport type round-trips with its value, consecutive registrations keep their own types, exactly one document is stored per card, and a type without a value still rejects.

@@ -2,7 +2,9 @@
  * Tests card registration through several gateways end to end, plus the logging and utility code
  * those gateways use. Each test gets a fresh local server from StandInServer and points both the
  * payment manager and the Stripe client at it. It then drives the "TcPayment" native module's
- * registerCard call and reads back what the server stored. The Peach tests swap in a binder
+ * registerCard call and reads back what the server stored. Registrations default to a passport
+ * as the identity document; the Conekta API 2 cases also choose other document types. The Peach
+ * tests swap in a binder
  * through Robolectric's bind-service shadow. This lets the connection flow run in-process without
  * a real service.
  */
@@ -82,17 +84,25 @@
     }
 
     /**
-     * Wraps one registerCard call and returns the settled promise as a "resolve:..." or
-     * "reject:..." string. idValue becomes the card's "value" entry, and "passport" is passed as
-     * the identity document type that later appears in the stored id_cards.
+     * Wraps one registerCard call with "passport" as the identity document type; see the overload
+     * below for the returned string and the idValue entry.
      */
     String register(GatewayType type, String key, String number, String idValue) throws Exception {
+        return register(type, key, number, idValue, "passport");
+    }
+
+    /**
+     * Wraps one registerCard call and returns the settled promise as a "resolve:..." or
+     * "reject:..." string. idValue becomes the card's "value" entry, and idType is passed as the
+     * identity document type that later appears in the stored id_cards.
+     */
+    String register(GatewayType type, String key, String number, String idValue, String idType) throws Exception {
         JavaOnlyMap card = JavaOnlyMap.of("name", "Ann Smith", "number", number, "expiry", "12/99", "cvv", "123", "value", idValue);
         Example.Settled promise = new Example.Settled();
         // The gateway map carries the type's code as a double, matching how the bridge delivers
         // numbers, and merchantId carries the gateway key or key JSON.
         Example.call(payment, "registerCard", card, JavaOnlyMap.of("userId", 42.0), JavaOnlyMap.of("accountId", (double) type.getCode(), "merchantId", key),
-                7, "passport", promise);
+                7, idType, promise);
         // The call completes asynchronously, so the main loop is pumped until the promise holds a
         // result.
         Example.loopUntil(() -> promise.result != null);
@@ -108,6 +118,14 @@
         return server.registrations.get(result.substring("resolve:".length()));
     }
 
+    /**
+     * Returns the first identity document the server stored with a registration, holding the
+     * "value" and "type" the card was registered with.
+     */
+    JSONObject idCard(JSONObject stored) throws Exception {
+        return stored.getJSONArray("id_cards").getJSONObject(0);
+    }
+
     @Test
     public void stripeRegistersTheTokenFromStripesApi() throws Exception {
         JSONObject stored = stored(register(GatewayType.STRIPE, "pk_test_abc", "4242424242424242", null));
@@ -129,8 +147,8 @@
         assertEquals("reject:0x00a20000", register(GatewayType.CONEKTA2, "key_abc", "4242424242424242", null));
         JSONObject v2 = stored(register(GatewayType.CONEKTA2, "key_abc", "4242424242424242", "AB12345"));
         assertEquals(GatewayType.CONEKTA2.getCode(), v2.getInt("gateway"));
-        assertEquals("AB12345", v2.getJSONArray("id_cards").getJSONObject(0).getString("value"));
-        assertEquals("passport", v2.getJSONArray("id_cards").getJSONObject(0).getString("type"));
+        assertEquals("AB12345", idCard(v2).getString("value"));
+        assertEquals("passport", idCard(v2).getString("type"));
 
         // A card the SDK gives no token for fails the registration.
         List<Exception> failures = new ArrayList<>();
@@ -148,6 +166,28 @@
             }
         });
         assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void conekta2StoresTheGivenDocumentType() throws Exception {
+        // Merchants accept identity documents other than passports; the type chosen for the call
+        // is what the server stores next to the value.
+        String first = register(GatewayType.CONEKTA2, "key_abc", "4242424242424242", "XYZ987654", "national_id");
+        JSONObject national = stored(first);
+        assertEquals(GatewayType.CONEKTA2.getCode(), national.getInt("gateway"));
+        assertTrue(national.getString("token").startsWith("tok_"));
+        assertEquals(1, national.getJSONArray("id_cards").length());
+        assertEquals("XYZ987654", idCard(national).getString("value"));
+        assertEquals("national_id", idCard(national).getString("type"));
+
+        // A later registration keeps its own type, and the earlier record is left as stored.
+        JSONObject passport = stored(register(GatewayType.CONEKTA2, "key_abc", "5555555555554444", "AB12345", "passport"));
+        assertEquals("AB12345", idCard(passport).getString("value"));
+        assertEquals("passport", idCard(passport).getString("type"));
+        assertEquals("national_id", idCard(stored(first)).getString("type"));
+
+        // Naming a document type without a value still rejects like a missing document.
+        assertEquals("reject:0x00a20000", register(GatewayType.CONEKTA2, "key_abc", "4242424242424242", null, "national_id"));
     }
 
     @Test
